A configuration taken from the per-workstation listing is less complete than the same one loaded by its ID. The listing leaves out the workstation, the system user and the timestamp, so a listed configuration cannot report its parent and cannot be handed on for an insert that reads the workstation from it. Listed configurations should carry everything a single load gives. The order of the table's columns is also repeated by hand in every read and write, so the paths can drift apart; it should be settled once. Saved values and the SQL contract must stay as they are.

The listing in getInfoCollection selects six columns: the ID, the COM port, the serial device ID and the three sort settings. The loop then sets exactly those on each ComportConfiguration. The workstation, system user and timestamp are never set, and the comment above the query says so, arguing that the caller already knows the workstation from the argument.

That argument holds for the caller but not for the object. getParentID returns cc.getWorkstation().getID(), and the create overload that takes no workstation ID binds the same expression. Both need a workstation on the object. A listed configuration has only been built from its ID, so its workstation is probably null, and either path then fails with a NullPointerException. Whether any screen passes a listed object straight into those paths still has to be checked, but the object should not depend on where it was read.

The cause is that each path spells out the columns for itself. The insert text and the LOAD text carry the same list of nine names. The four-argument store and both create methods bind the same eight values in the same order, load reads them back in that order, and the listing has a shortened version of its own. Nothing ties these together except care, and the listing is where they have already parted.

Take a row with ID 42, workstation 7, COM port 3, serial device 5, system user 1, and sort settings 2, 4 and 1. Under the present listing for workstation 7, the object gets COM port 3 from column 2, serial device 5 from column 3, and 2, 4 and 1 from columns 4 to 6. Asking getParentID about it dereferences a workstation that the loop never supplied. Loading ID 42 through load gives all eight values, and getParentID answers 7.

With the new lines the listing selects the same nine columns as LOAD. Column 2 gives workstation 7, column 3 gives COM port 3, column 4 gives device 5, column 5 gives user 1, column 6 gives the timestamp, and columns 7 to 9 give 2, 4 and 1. getParentID answers 7 for the listed object too, and the values that were filled before come out the same.

The smallest repair would be one setWorkstation call in the loop, using the workstationID argument. It would cure the parent lookup, but the system user and timestamp would still be missing and there would still be two reading orders to maintain. I prefer to make the listing and load share one reader, because then a listed object cannot fall behind a loaded one again.

So I put the eight data columns into one constant, DATA_COLUMNS, and build the select head and the insert from it. Two private methods follow that order: bindDataColumns writes the values to a statement and readDataColumns takes them from a result set. Both accept a starting position, since the ID sits outside the group. The insert binds the ID first, the update binds it last, and a select returns it in column 1.

The starting position also explains why bindDataColumns returns the next free index. For the update it starts at 1, uses parameters 1 to 8, and hands back 9, which is where the where clause expects the ID. With ID 42 that is parameter 9 set to 42, just as today. For an insert the ID has already moved the index on by one, so the data columns occupy 2 to 9 and the returned value is not needed.

The update statement remains written out. Its set clause pairs each column with a placeholder, so the plain list cannot be dropped into it, and generating it from a split string would make the SQL harder to read for little gain. It does name the columns in the same order, and the comment on the constant says that it has to keep doing so. The insert keeps its nine literal question marks for the same reason: eight data columns plus the ID are easy to check by eye.

I could also have the listing select only IDs and call load for each one. That would reuse the reader without any new method, but it would add one more query per configuration on top of the serial device lookup that already happens per row. Widening the select costs three more columns in a query that runs anyway, and the number of device lookups does not change.

The reader keeps what load does now. The workstation is built from its ID alone and is not loaded further, while the serial device is filled through genericLoadInfo. The order of the setters stays too, so a failure while filling the device leaves the object as far along as it does today. Because load and the listing both make these calls inside a block that catches Exception, the reader can declare throws Exception without affecting any public signature. The binder declares only SQLException, which the four-argument store and the second create require.

On the writing side nothing should change in the table. The timestamp bound is still the current time and not the one held by the object. That matters a little more now, because listed objects will carry the stored timestamp, and it must not be written back by mistake. The workstation ID also stays a separate argument of the binder, so the create that takes it from the caller still does not look at the object's own workstation.

Callers of the listing will notice that three properties that used to be unset now have values. Code that only reads the port, device and sort settings gets what it had. Code that treats a missing workstation or timestamp as a sign of a listed object would behave differently. I think that unlikely, but it is worth a search, as is any comparison in the base class that uses the timestamp. The result type, the serial device contents and the absence of an ordering clause all stay as they are.

A test should store a configuration with eight distinguishable values, read it once through load and once through getInfoCollection, and compare every property, including the workstation ID, system user and timestamp. It should also call getParentID on the listed object. Distinct numbers for the three sort settings and the COM port matter, since they are all integers and a swapped pair would otherwise go unseen. A second case should update the row and list it again, to pin that the ID lands in parameter 9 and that the other columns keep their places, and a workstation without configurations should still give an empty list.

@@ -33,6 +33,21 @@
 public class PDComportConfiguration extends PDPOChild<ComportConfiguration> implements IPDComportConfiguration {
 
   /**
+   * Every column except the ID. This order is the one that bindDataColumns writes and
+   * readDataColumns reads, and the set clause of the update statement has to follow it as well.
+   */
+  private static final String DATA_COLUMNS
+      = "workstation_id, comport, serialdevice_id, systemuser_id, timestamp, "
+      + "sortRows, sortBoxesPerRow, sortDeviceNumber";
+
+  /**
+   * Common start of all queries on the table: the ID is column 1, the data columns follow from
+   * column 2. Only the where clause has to be appended.
+   */
+  private static final String SELECT_ROWS
+      = "select comportconfiguration_id, " + DATA_COLUMNS + " from COMPORTCONFIGURATION ";
+
+  /**
    * Constructor.
    */
   public PDComportConfiguration() {
@@ -40,7 +55,8 @@
     // starts with the ID, while the update ends with it in the where clause as its ninth
     // parameter.
     super(
-        "insert into COMPORTCONFIGURATION (comportconfiguration_id, workstation_id, comport, serialdevice_id, systemuser_id, timestamp, sortRows, sortBoxesPerRow, sortDeviceNumber) values (?, ?, ?, ?, ?, ?, ?, ?, ?) "
+        "insert into COMPORTCONFIGURATION (comportconfiguration_id, " + DATA_COLUMNS + ") "
+        + "values (?, ?, ?, ?, ?, ?, ?, ?, ?) "
         ,
         "update COMPORTCONFIGURATION set workstation_id = ?, comport = ?, serialdevice_id = ?, systemuser_id = ?,  \ttimestamp = ?, sortRows = ?, sortBoxesPerRow = ?, sortDeviceNumber = ? "
         + "  where comportconfiguration_id = ? ",
@@ -50,7 +66,7 @@
     // LOAD is set apart from the three statements passed to super; load binds it by hand instead
     // of relying on the base class.
     LOAD
-        = "select comportconfiguration_id, workstation_id, comport, serialdevice_id, systemuser_id, timestamp, sortRows, sortBoxesPerRow, sortDeviceNumber from COMPORTCONFIGURATION "
+        = SELECT_ROWS
         + "where comportconfiguration_id = ? ";
   }
 
@@ -79,18 +95,9 @@
       SQLException {
     ComportConfiguration cc = obj;
     int index = 1;
-    // Binds the eight updatable columns in the order of the update statement, so index runs from 1
-    // to 8 here and reaches 9 for the ID in the where clause.
-    stmt.setLong(index++, workstationID);
-    stmt.setInt(index++, cc.getComport());
-    stmt.setLong(index++, cc.getSerialDevice().getID());
-    stmt.setLong(index++, sysUserID);
-    // The stored timestamp is always the current time, not the timestamp held by the object.
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-    stmt.setInt(index++, cc.getSortRows());
-    stmt.setInt(index++, cc.getSortBoxesPerRow());
-    stmt.setInt(index++, cc.getSortDeviceNumber());
+    // The eight data columns take parameters 1 to 8, so index reaches 9 for the ID in the where
+    // clause.
+    index = bindDataColumns(stmt, index, workstationID, cc, sysUserID);
 
     stmt.setLong(index++, obj.getID());
 
@@ -124,18 +131,7 @@
       if (!rs.next()) {
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
-      // Workstation and serial device are built from their IDs alone; only the serial device is
-      // then filled by genericLoadInfo, the workstation stays an ID-only reference.
-      cc.setWorkstation(new Workstation(rs.getLong(index++)));
-      cc.setComport(rs.getInt(index++));
-      cc.setSerialDevice(new SerialDevice(rs.getLong(index++)));
-      genericLoadInfo(cc.getSerialDevice());
-      cc.setSystemUserID(rs.getLong(index++));
-      cc.setTimestamp(rs.getTimestamp(index++));
-
-      cc.setSortRows(rs.getInt(index++));
-      cc.setSortBoxesPerRow(rs.getInt(index++));
-      cc.setSortDeviceNumber(rs.getInt(index++));
+      readDataColumns(rs, index, cc);
 
     }
     catch (Exception ex) {
@@ -166,15 +162,7 @@
     id = getTableNextID(Transaction.getConnection(), "COMPORTCONFIGURATION");
     stmt.setLong(index++, id);
     obj.setID(id);
-    stmt.setLong(index++, cc.getWorkstation().getID());
-    stmt.setInt(index++, cc.getComport());
-    stmt.setLong(index++, cc.getSerialDevice().getID());
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-    stmt.setInt(index++, cc.getSortRows());
-    stmt.setInt(index++, cc.getSortBoxesPerRow());
-    stmt.setInt(index++, cc.getSortDeviceNumber());
+    bindDataColumns(stmt, index, cc.getWorkstation().getID(), cc, sysUserID);
 
     stmt.execute();
     return id;
@@ -208,15 +196,7 @@
     obj.setID(id);
     // Unlike the other create, the workstation ID comes from the caller, so the object's
     // workstation reference is not read.
-    stmt.setLong(index++, workstationID);
-    stmt.setInt(index++, cc.getComport());
-    stmt.setLong(index++, cc.getSerialDevice().getID());
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-    stmt.setInt(index++, cc.getSortRows());
-    stmt.setInt(index++, cc.getSortBoxesPerRow());
-    stmt.setInt(index++, cc.getSortDeviceNumber());
+    bindDataColumns(stmt, index, workstationID, cc, sysUserID);
 
     stmt.execute();
     return id;
@@ -231,7 +211,9 @@
   }
 
   /**
-   * Return collection with all instances of ComportConfiguration of given workstation.
+   * Return collection with all instances of ComportConfiguration of given workstation. Each one
+   * is filled as completely as by load, including its workstation reference, system user and
+   * timestamp.
    * @param workstationID long
    * @throws ServerArchipelException
    * @return ArrayList
@@ -242,11 +224,11 @@
     ResultSet rs = null;
     ArrayList al = null;
     try {
-      // Only six columns are read, so the built configurations get no workstation, system user or
-      // timestamp; the caller already knows the workstation from the argument.
+      // Selects the same columns as LOAD, so a listed configuration can report its parent and be
+      // passed on like one that was loaded by its ID.
       String sqlStatement
-          = "SELECT COMPORTCONFIGURATION_ID, COMPORT, SERIALDEVICE_ID, SORTROWS, SORTBOXESPERROW, SORTDEVICENUMBER "
-          + "FROM COMPORTCONFIGURATION WHERE WORKSTATION_ID = ?";
+          = SELECT_ROWS
+          + "where workstation_id = ? ";
       stmt = con.prepareStatement(sqlStatement);
       int idx = 1;
 
@@ -260,14 +242,9 @@
         // above.
         idx = 1;
         cc = new ComportConfiguration(rs.getLong(idx++));
-        cc.setComport(rs.getInt(idx++));
-        cc.setSerialDevice(new SerialDevice(rs.getLong(idx++)));
         // Each row triggers a further load of its serial device, so a workstation with n
         // configurations costs n extra lookups.
-        genericLoadInfo(cc.getSerialDevice());
-        cc.setSortRows(rs.getInt(idx++));
-        cc.setSortBoxesPerRow(rs.getInt(idx++));
-        cc.setSortDeviceNumber(rs.getInt(idx++));
+        readDataColumns(rs, idx, cc);
         al.add(cc);
       }
     }
@@ -305,4 +282,57 @@
     return cc.getWorkstation().getID();
   }
 
+  /**
+   * Bind the data columns of a configuration in the order of DATA_COLUMNS. The ID is left to the
+   * caller, because the insert takes it before these columns and the update after them.
+   * @param stmt PreparedStatement
+   * @param firstIndex int position of the workstation ID parameter
+   * @param workstationID long
+   * @param cc ComportConfiguration
+   * @param sysUserID long
+   * @throws SQLException
+   * @return int position of the first parameter after the data columns
+   */
+  private int bindDataColumns(PreparedStatement stmt, int firstIndex, long workstationID,
+      ComportConfiguration cc, long sysUserID) throws SQLException {
+    int index = firstIndex;
+    // The workstation ID is an argument of its own, so the object's workstation reference is never
+    // read here.
+    stmt.setLong(index++, workstationID);
+    stmt.setInt(index++, cc.getComport());
+    stmt.setLong(index++, cc.getSerialDevice().getID());
+    stmt.setLong(index++, sysUserID);
+    // The stored timestamp is always the current time, not the timestamp held by the object.
+    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+
+    stmt.setInt(index++, cc.getSortRows());
+    stmt.setInt(index++, cc.getSortBoxesPerRow());
+    stmt.setInt(index++, cc.getSortDeviceNumber());
+    return index;
+  }
+
+  /**
+   * Fill a configuration from the current row, reading the data columns in the order of
+   * DATA_COLUMNS. The ID is not read, the object already holds it.
+   * @param rs ResultSet
+   * @param firstIndex int position of the workstation ID column
+   * @param cc ComportConfiguration
+   * @throws Exception
+   */
+  private void readDataColumns(ResultSet rs, int firstIndex, ComportConfiguration cc) throws Exception {
+    int index = firstIndex;
+    // Workstation and serial device are built from their IDs alone; only the serial device is
+    // then filled by genericLoadInfo, the workstation stays an ID-only reference.
+    cc.setWorkstation(new Workstation(rs.getLong(index++)));
+    cc.setComport(rs.getInt(index++));
+    cc.setSerialDevice(new SerialDevice(rs.getLong(index++)));
+    genericLoadInfo(cc.getSerialDevice());
+    cc.setSystemUserID(rs.getLong(index++));
+    cc.setTimestamp(rs.getTimestamp(index++));
+
+    cc.setSortRows(rs.getInt(index++));
+    cc.setSortBoxesPerRow(rs.getInt(index++));
+    cc.setSortDeviceNumber(rs.getInt(index++));
+  }
+
 }
